Code that owns a check title cannot learn when its checked state flips; it can only ask isChecked() afterwards. A screen that wants to react when the title opens or closes its filter, for instance to recolour a label or close a neighbouring title, has no dependable moment to do so. Let the owner register one optional callback that receives the title and its new state once the arrow and filter view have been updated. It should fire only on a real change, never while the title is unavailable, and be removable. Titles without a callback must behave as today.

The title owns a small piece of state, mIsChecked, and setChecked ties three things to it: the flag itself, the arrow image and the call to in() or out() on the filter view. Nothing in that sequence tells anyone else that it happened. An owner that passes true or false itself knows what it asked for, but toggle also flips the state, and the header comment says setChecked and toggle become no-ops while the title is unavailable. So a request is not proof of a change, and the owner has to compare isChecked() before and after each call to be sure.

The need is therefore a notification that comes from the place where the state is really written. I want a single optional listener, declared as a nested interface on the title, with a setter next to setText. One listener is enough because a title normally has one owner, the code that builds it around its views. Passing the title along with the new state lets one listener serve several titles, which is the natural shape when a screen has a row of filters and wants only one open at a time.

Another route would be to lean on the filter view's own animation callbacks, since the fields already include a FilterView. That would report movement rather than the checked state, and it would fire on the filter view's schedule. Owners care about the title, so I keep the signal there. Reporting from toggle alone would also be wrong: a direct setChecked(true) opens the filter just as much as a tap does, and it would go unheard.

The detail that matters most is what counts as a change. The present branches run their work on every call, even if the requested state is the one already held. I leave that alone, because a caller may rely on setChecked(false) setting the down arrow and calling out() on a title that is already closed. The listener, however, should hear only about flips, so I compare the requested value with mIsChecked before either branch overwrites it and remember the result in a local.

Take a title whose mIsChecked is false and which then gets setChecked(true) twice. Today the first call sets the flag, shows arrow_up and calls in(), and the second does exactly the same again, with no outside signal either time. With the listener set, the first call does the same work and then delivers onCheckedChanged with true; the second repeats the work but delivers nothing, since the flag is already true. A setChecked(false) after that shows arrow_down, calls out() and delivers false.

Ordering is the other decision. The call goes after both branches, so when the listener runs, isChecked() already agrees with the argument, the icon is set and the filter view has been told to move. The movement itself is probably still animating at that point, so the callback means the state has changed, not that the panel has finished sliding. It also makes it safe for a listener to close a different title, or even to call back into the same one: the inner call sees the updated flag and compares against it.

Unavailability needs no extra handling. A suppressed setChecked never reaches the comparison, so it stays silent, which matches mIsChecked keeping its last value. Likewise, the missing filter view check throws before the comparison, so a misconfigured title fails as it does now without telling anyone about a change that did not occur. With no listener set the new condition is simply false, and passing null to the setter returns a title to that condition. The header comment should gain a sentence so the contract is stated with the rest.

A test should pin down four things: one callback per flip with the right title and value, none for a repeated setChecked with the same value even though in() or out() is still called, none while the title is unavailable, and none after the listener is cleared. It is also worth asserting isChecked() from inside the callback, because that fixes the order owners will depend on.

@@ -3,7 +3,9 @@
  * FilterView. setChecked(true) shows the up arrow and calls in() on the filter view, and
  * setChecked(false) shows the down arrow and calls out(). setFilterView must run before the first
  * setChecked while the title is available, or setChecked throws. available(false) hides the arrow
- * and turns setChecked and toggle into no-ops, so mIsChecked keeps its last value.
+ * and turns setChecked and toggle into no-ops, so mIsChecked keeps its last value. An optional
+ * OnCheckedChangeListener is told about each real change of the checked state, after the arrow and
+ * the filter view have been updated.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -25,6 +27,21 @@
     private ImageView mIv;
     private TextView mTv;
     private FilterView mFilterView;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Hears about changes of the checked state, whether they come from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the arrow is set and the filter view has been told to move, so isChecked()
+         * already returns the new state. The filter view may still be animating.
+         *
+         * @param title     the title whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CheckTitle title, boolean isChecked);
+    }
 
     /**
      * Throws when either view is null, while the context is stored without a check.
@@ -60,6 +77,15 @@
     }
 
     /**
+     * Sets the single listener for checked state changes, replacing any earlier one. Null removes
+     * it. Setting the state the title already has is not reported, and neither is a call that is
+     * ignored because the title is unavailable.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Besides showing or hiding the arrow, the flag gates setChecked and toggle, which do nothing
      * while it is false.
      */
@@ -89,6 +115,8 @@
             if (mFilterView == null) {
                 throw new RuntimeException("cant null");
             }
+            // Compared before the branches below overwrite the flag.
+            boolean changed = mIsChecked != checked;
             if (checked) {
                 mIsChecked = true;
                 mIv.setImageResource(R.mipmap.arrow_up);
@@ -98,6 +126,9 @@
                 mIsChecked = false;
                 mIv.setImageResource(R.mipmap.arrow_down);
                 mFilterView.out();
+            }
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
     }
